On the branch picker screen the search field has no way to step back. A user who has typed a query and presses the system back key leaves the screen straight away, loses the query and sends nothing back to the caller. The only way to see the full list again is to delete the text by hand. The keyboard's action key does nothing useful, and the keyboard stays open while the user scrolls through the results. Back should clear an active query before leaving. The keyboard should go away when the user confirms the search or starts scrolling, and the query should stay in place.

Right now the search field in this activity only filters. A TextWatcher passes the whole current text to `adapter.getFilter().filter(charSequence)` on every change. Nothing else in the activity reacts to what the user types into that field. A focus listener swaps the hint in and out, and tapping the surrounding holder requests focus and calls `showSoftInput`. The screen opens the keyboard in that one place and never closes it.

The system back key is the weakest part. The activity does not override back handling, so a back press with a query in the field finishes the activity. It never calls `setResult`, so the caller gets RESULT_CANCELED and the query is lost. Take a user who types "kad", sees three branches and wants the whole list again. Today back throws them out of the picker. With the new behaviour, the first back press empties the field. The empty text goes through the same watcher, so `filter("")` runs and probably restores the full list, although the adapter's filter still has to be checked for that. The keyboard is dismissed and the activity stays open. A second back press, with the field now empty, calls `super.onBackPressed()`, and the result is RESULT_CANCELED exactly as today.

I override `onBackPressed` rather than touching the toolbar's close button. The close button's handler calls `finish()` directly and its comment says it leaves with RESULT_CANCELED. A close control that sometimes does not close would be surprising, so I keep it as it is. I extend its comment to say that, unlike the system back key, it does not stop to clear a search first. That keeps the comment true and makes the split on purpose.

While the soft keyboard is showing, the system back key is usually consumed by the input method to hide the keyboard, so `onBackPressed` is not reached. That means the new override normally runs with the keyboard already down. The field may still have focus. I still dismiss the keyboard and clear focus inside `clearSearch`, so the end state is the same whichever way the user arrives there.

The second gap is the keyboard's action key. The field gets no IME options from code, and what the layout declares is unknown. I set `IME_ACTION_SEARCH` programmatically and add an `OnEditorActionListener`. It treats the search action, the done action and a hardware enter key-down as "I am finished typing". Filtering already happened while the user typed, so the listener has nothing to submit. It only dismisses the keyboard and returns true to consume the event. For any other action it returns false so the default handling stays.

One thing to check is whether the field is single-line in the layout. A multi-line EditText inserts a line break on the soft enter key and never raises an editor action. In that case only the hardware-enter path would fire. If the layout turns out to be multi-line, the fix belongs in the layout and not here, so I leave the line mode alone.

The third gap is scrolling. The keyboard takes a large part of the screen, and today it stays up while the user drags through the filtered results. In `setupRecyclerView` I add a `RecyclerView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_DRAGGING` and the search field has focus, it dismisses the keyboard. I check `SCROLL_STATE_DRAGGING` rather than reacting in `onScrolled`. `onScrolled` also fires for layout passes and programmatic scrolls, for example when the filter changes the item count. Hiding the keyboard there could close it while the user is still typing.

The listener is only attached inside the existing `if (branches != null)` block, next to `setAdapter`. Without a list there is nothing to scroll, and the listener belongs with the adapter setup.

The keyboard is closed in three places, so I pull that into one private helper, `dismissSearchKeyboard`. It asks the `InputMethodManager` to hide the input for the field's window token and then clears the field's focus. I use the same `(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)` call that the holder click listener already makes, without a null check, to match how the file does it today.

Clearing focus has a useful side effect. The focus listener in `onCreate` puts the hint back from the string resource once focus leaves. After the user clears a query with back, the field therefore shows its placeholder again without any extra code.

I also add `hasSearchQuery`, which checks that the field's Editable is non-null and non-empty, and `clearSearch`, which sets empty text and then dismisses the keyboard. `onBackPressed` uses both.

I considered also saving the query in `onSaveInstanceState`. The field has an id, so the framework probably restores its text after `onCreate`. The watcher is attached in `onCreate`, so that restore probably re-runs the filter already, and I leave it alone.

Nothing that callers depend on changes. The extras "akbankBranchesListKey" and "akbankBranchKey" stay as they are. `onBranchSelected` is untouched, and every way of leaving without a choice still gives RESULT_CANCELED. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already uses. The class header comment also has to describe the new back and keyboard behaviour.

The adapter can still be null when the intent carries no list. In that case `clearSearch` would fail the same way typing already does, because both go through the watcher. That is an existing problem and not part of this feature, and `hasSearchQuery` can only be true after the user has typed.

A test should pin down several things. With a non-empty query, one back press leaves the activity open with an empty field, and a second back press finishes it with RESULT_CANCELED. With an empty field, one back press finishes it right away. The search action on the keyboard returns true and leaves the field without focus while the query text stays. Starting a drag on the list while the field has focus removes focus, and the filtered results stay as they were.

@@ -2,7 +2,9 @@
  * Shows a searchable list of branches passed in through the launching intent and returns the
  * tapped one as the activity result. onCreate injects the presenter, binds the views, attaches
  * itself to the presenter, stores the intent's list in the presenter and builds the adapter from
- * that stored list. Typing in the search field filters the adapter. A tap goes from the adapter to
+ * that stored list. Typing in the search field filters the adapter; the keyboard's search action and
+ * dragging the list put the keyboard away, and the system back key clears a non-empty query before
+ * it is allowed to leave the screen. A tap goes from the adapter to
  * the presenter, which records the branch and calls onBranchSelected; that method puts the
  * presenter's selected branch under "akbankBranchKey" with RESULT_OK and finishes. onDestroy
  * clears the presenter's reference to this view.
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +122,26 @@
             public void afterTextChanged(Editable editable) { }
         });
 
+        // Offers a search action on the keyboard; the field only ever holds a single query.
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The list is already filtered while typing, so confirming the search only has to
+                // put the keyboard away. A hardware enter key is treated the same way.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    dismissSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEditTextSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -148,6 +173,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A non-empty query is cleared first so the full list comes back. Only a back press with
+        // an empty search field leaves the screen, and then with the default RESULT_CANCELED.
+        if (hasSearchQuery()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super means later clicks reach no view, because onBranchClick checks
         // for a null view.
@@ -165,12 +201,45 @@
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(adapter);
+
+            // Dragging the list while the field has focus means the user is browsing the results,
+            // so the keyboard is put away to reveal more of them. The query and the filter stay.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mEditTextSearch.hasFocus()) {
+                        dismissSearchKeyboard();
+                    }
+                }
+            });
         }
+    }
+
+    private boolean hasSearchQuery() {
+        Editable query = mEditTextSearch.getText();
+        return query != null && query.length() > 0;
+    }
+
+    private void clearSearch() {
+        // Setting empty text goes through the same TextWatcher as typing, so the adapter is
+        // filtered again with an empty query.
+        mEditTextSearch.setText("");
+        dismissSearchKeyboard();
+    }
+
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+        // Leaving focus brings the hint back through the focus listener set up in onCreate.
+        mEditTextSearch.clearFocus();
     }
 
     private void setupToolbar() {
         // The close button finishes without calling setResult, so the caller receives the Activity
-        // default of RESULT_CANCELED.
+        // default of RESULT_CANCELED. Unlike the system back key it does not stop to clear an
+        // active search first.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
